The equip button's cursor always sits a fixed scaled 20 units above the button's top edge. Screens with larger icons, or anchor images of a different height, cannot move the cursor's resting position, only animate it frame by frame. It should be possible to set, per button, how far above the top the cursor rests. Buttons that never set it must keep today's placement.

Today `drawCursor` places the cursor sprite horizontally at the button's middle, `getXPosition() + (getWidth() / 2)`. Vertically it sits at `(getYPosition() - VirtualManager.get().getScaleInt(20)) + animeY`. The only thing that moves it vertically is `animeY`, which comes from `cursorAnimeY`. Callers reset that to 0 or drive it per frame for a bobbing effect, for example `cursorAnimeCnt / 2`. The 20 is a literal in both the clipped and unclipped branches, so the resting height is the same for every button. The cursor is drawn at double scale. A different anchor image or a larger button would need a different gap, and the only way to get one now is to misuse `cursorAnimeY` as a permanent offset. That breaks once a screen also animates the cursor.

I want a per-button setting, `cursorOffsetY`, that defaults to 20 and replaces the literal in both branches. I am making it a public field, not a protected field with accessors. The sibling setting `cursorImageDef` is already a public field that callers assign directly. XML properties are probably applied to public fields the same way, so a layout could set the offset in markup. The value stays in unscaled units and still goes through `getScaleInt`, exactly as the 20 does now, so it behaves the same across resolutions. I am not folding it into `cursorAnimeY` with a different default. That would break callers that reset `cursorAnimeY` to 0 and expect the standard placement.

Edge cases. A value of 0 puts the cursor's centre on the button's top edge. A negative value moves it below the top. Both are legitimate and need no clamping. The copy constructor already copies `cursorAnimeY` and the other cursor state, so it must copy `cursorOffsetY` as well. Otherwise cloned buttons silently fall back to 20. The comment in `drawCursor` that describes "a scaled 20 units" has to describe the field instead, while keeping its worked example valid for the default.

Worked values: take x 100, width 60, y 200, and a scale where `getScaleInt(20)` is 30. Under the current lines the cursor centres at (130, 170 + animeY). Under the new lines with the default `cursorOffsetY` of 20, the call is the same `getScaleInt(20)` and the result is the same (130, 170 + animeY). With `cursorOffsetY` set to 40 and a linear scale, `getScaleInt(40)` would probably be 60, giving (130, 140 + animeY). The x position, depth `zValue - 1.2`, rotation and double scale are unchanged.

A test should check three things. An untouched button draws its cursor at the same y as before. Setting `cursorOffsetY` shifts only the y coordinate, by the scaled difference, in both the clipping and non-clipping paths. A copy made through the copy constructor keeps the configured offset.

@@ -34,6 +34,12 @@
     protected int cursorAnimeY = 0;
 
     /**
+     * Unscaled distance the cursor rests above the button's top edge before cursorAnimeY is
+     * applied; scaled through VirtualManager when drawn. Defaults to 20.
+     */
+    public int cursorOffsetY = 20;
+
+    /**
      * When true, onDraw replaces the base button drawing with the effect sprite alone.
      */
     protected boolean equipMode = false;
@@ -61,6 +67,7 @@
             this.lockTexture = UITextureInf.copyUITextureInf(src.lockTexture);
             this.cursorFlg = src.cursorFlg;
             this.cursorAnimeY = src.cursorAnimeY;
+            this.cursorOffsetY = src.cursorOffsetY;
             this.equipMode = src.equipMode;
             this.lockFlg = src.lockFlg;
         }
@@ -128,16 +135,17 @@
         // Clipped drawing uses the clip shader and the parent's clipping uniforms; otherwise the
         // same sprite is drawn without them.
         if (isClippingRequired()) {
-            // The cursor is centred on the button's horizontal middle, a scaled 20 units above its
-            // top plus animeY, at double the normal scale: with x 100, width 60, y 200 and a
-            // scaled 20 of 30, it centres at (130, 170 + animeY).
+            // The cursor is centred on the button's horizontal middle, a scaled cursorOffsetY units
+            // above its top plus animeY, at double the normal scale: with x 100, width 60, y 200,
+            // the default cursorOffsetY of 20 and a scaled 20 of 30, it centres at
+            // (130, 170 + animeY).
             SpriteBatch.get().draw2D(GoldTree.get().getClipSpriteShaderName(), tex,
-                    getXPosition() + (getWidth() / 2), (getYPosition() - VirtualManager.get().getScaleInt(20)) + animeY,
+                    getXPosition() + (getWidth() / 2), (getYPosition() - VirtualManager.get().getScaleInt(this.cursorOffsetY)) + animeY,
                     zValue - offset, getRotAngle(), getScaleX() * 2 * this.animeScale, getScaleY() * 2 * this.animeScale,
                     Align.CENTER, getParent().getClippingUniforms());
         } else {
             SpriteBatch.get().draw2D(tex, getXPosition() + (getWidth() / 2),
-                    (getYPosition() - VirtualManager.get().getScaleInt(20)) + animeY,
+                    (getYPosition() - VirtualManager.get().getScaleInt(this.cursorOffsetY)) + animeY,
                     zValue - offset, getRotAngle(), getScaleX() * 2 * this.animeScale, getScaleY() * 2 * this.animeScale,
                     Align.CENTER);
         }
